The pipe output stream misbehaves when given a bad range or when the pipe stops taking data. A negative length silently writes nothing. An offset past the end fails with whatever exception the array copy throws. A range that runs past the end of the array is padded with zero bytes, or, at offset 0, WriteFile is asked for more bytes than the array holds. If WriteFile reports success but accepts no bytes, the loop retries for ever. Bad ranges should be rejected before anything is written, and a write that cannot progress should fail with an IOException.

The write(byte[], int, int) method loops until totalBytesWritten reaches length. On each pass it passes either the caller's array directly or a copy made by Arrays.copyOfRange to Kernel32.WriteFile, then adds the reported count to the total. The method never checks offset and length against the array. The loop assumes each successful call moves the total forward.

Bad ranges go wrong in several different ways. A negative length fails the loop condition at once, so the call returns quietly and nothing is written. A negative offset skips the copy on the first pass, so WriteFile gets the array from its start, while an offset beyond bytes.length makes copyOfRange throw ArrayIndexOutOfBoundsException, which a caller does not expect from an OutputStream. The worst case is a range that starts inside the array but ends past it. copyOfRange lets its upper bound exceed the source length and fills the extra slots with zeros. Take an 8-byte array with offset 2 and length 10. Today that becomes copyOfRange(bytes, 2, 12): a 10-byte array whose last four bytes are zero. Six real bytes and four invented zeros go into the pipe with no error. With offset 0 there is no copy, so WriteFile gets the original 8-byte array and a count of 10, which asks it for more bytes than the array holds. After the fix, that first example throws IndexOutOfBoundsException with the message "Range [2, 2 + 10) out of bounds for length 8", and nothing is written.

I want one up-front range check that follows the OutputStream contract: throw IndexOutOfBoundsException when offset or length is negative or the range runs past the end. I am putting it in a small private static helper called at the top of the method, rather than inline, so the loop stays readable. I write the last condition as length > bytes.length - offset and not as offset + length > bytes.length, because the addition can overflow int for large values and slip past the check. Since offset is already known to be non-negative, the subtraction cannot overflow. Reading bytes.length also means a null array now fails with NullPointerException before WriteFile is called. Today a null array with a positive length reaches WriteFile and probably ends as an IOException instead. That is a change callers can notice, but it is what the stream contract asks for. A zero length with an offset anywhere from 0 to bytes.length stays valid and still writes nothing.

The second problem is inside the loop. WriteFile can return true with bytesWritten set to zero. For a pipe in non-blocking mode this probably happens whenever the pipe buffer is full. The loop then adds zero and tries again, calling WriteFile over and over on the same remaining bytes. If the reader never drains the pipe, the thread spins for ever and uses CPU doing it. Take length 10, offset 0, where the first pass accepts 6 bytes and every later pass accepts 0. Today the loop keeps making 4-byte copies without end. After the fix, the second pass throws IOException with "No data written. Wrote 6 of 10 bytes."

I considered retrying a few times, or sleeping between zero-byte passes. But the stream does not know the handle's mode and has no timeout setting. Any retry count or delay I picked would be arbitrary, and sleeping brings in interrupt handling the class does not have today. Failing on the first pass that makes no progress is honest, and the message says how much of the range got through, so a caller can decide what to do next. The check is bytesWrittenThisPass <= 0 rather than == 0, so a nonsensical negative count also cannot keep the loop alive. The existing bytesWrittenThisPass variable, already added to the total, is now also checked.

The existing error path stays as it is. When WriteFile returns false, the same IOException with the same "Error reading data" text is thrown. I am leaving that wording alone because changing it is not part of this task. The single-byte write(int) goes through the same method with offset 0 and length 1, so it never fails the range check. It can now report the zero-progress IOException instead of spinning. close and finalize are untouched.

Two comments need updating to stay true. The class header says the call repeats until the whole range is written. It should now also say that bad ranges are rejected first and that a pass accepting no bytes ends in an IOException. The comment above the loop should say each pass has to accept at least one byte. The new branch gets its own short explanation of why retrying is not done.

Tests should cover the 8-byte array with offset 2 and length 10, expecting IndexOutOfBoundsException and no WriteFile call. They should also cover a negative length, a negative offset, an offset of bytes.length + 1, and an offset near Integer.MAX_VALUE with a positive length, which exercises the overflow-safe comparison. They should confirm that offset bytes.length with length 0 is accepted and writes nothing. With a stubbed handle that accepts 6 bytes and then 0, the test should expect the IOException text "No data written. Wrote 6 of 10 bytes." A stub that accepts 6 and then 4 should still complete normally with the second pass using a 4-byte copy, as the existing comment describes.

@@ -1,6 +1,9 @@
 /*
  * Writes bytes to a Win32 handle with WriteFile, repeating the call until the whole requested
- * range is written. The handle is closed at most once, by close or at finalization.
+ * range is written. A range that does not fit inside the given array is rejected before any
+ * bytes are written, and a call that succeeds without accepting any bytes is reported as an
+ * IOException instead of being retried. The handle is closed at most once, by close or at
+ * finalization.
  */
 package com.ralravia.os.process;
 
@@ -29,10 +32,16 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        // Reject a bad range up front: otherwise a negative length writes nothing, an offset
+        // outside the array fails inside Arrays.copyOfRange, and a range running past the end is
+        // padded with zeros or asks WriteFile for more bytes than the array holds.
+        checkRange(bytes, offset, length);
+
         int totalBytesWritten = 0;
         int bytesWrittenThisPass = 0;
         
         // WriteFile may accept fewer bytes than asked, so each pass sends only what remains.
+        // Each pass must accept at least one byte, or the write fails.
         while(totalBytesWritten < length){
             int remainingBytes = length - totalBytesWritten;
             IntByReference bytesWritten = new IntByReference();
@@ -52,7 +61,23 @@
             }
             
             bytesWrittenThisPass = bytesWritten.getValue();
+            if (bytesWrittenThisPass <= 0) {
+                // A handle in non-blocking mode can report success while accepting nothing, for
+                // example when the pipe buffer is full. Trying again would spin for as long as
+                // the reader leaves the pipe full, so report how far the write got instead.
+                throw new IOException("No data written. Wrote " + totalBytesWritten + " of "
+                        + length + " bytes.");
+            }
             totalBytesWritten += bytesWrittenThisPass;
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // The end is compared by subtraction so that a large offset plus length cannot overflow
+        // int and slip past the check. Reading bytes.length also rejects a null array.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bytes.length);
         }
     }
 
